The order bean hands out its status and after-sale kind only as raw codes, whose meaning lives in a field comment. Every screen has to repeat comparisons such as `status == 6` or `"2".equals(applyType)`, and an unknown or missing code is easy to mishandle. The money fields are plain doubles plus a nullable coupon, so sums drift (19.9 × 3 is not 59.7 in double) and a missing coupon throws on unboxing. The bean should read its own codes as named, typed values and give exact goods and discount totals. Existing getters must behave exactly as they do now.

Today the bean is a bag of getters. `status` is an int whose eight meanings, from 0 "to pay" to 7 "after-sale refused", are written only in the Javadoc above the field. `applyType` is a String whose three meanings, "0" return, "1" exchange and "2" refund only, are also only in a comment. `getApplyType` even warns that the list bean keeps the same thing as an int, so the two screens that read it have to remember two spellings of one code. Nothing in the class ties a number to a meaning. Each caller either hard-codes the digit or switches on the string. The order info activity switches on `getApplyType()`, and a Java switch on a null String throws NullPointerException.

The money side has two separate weaknesses. The amounts are doubles, so any total a screen works out by multiplying `productPrice` by `productQuantity` picks up binary rounding. With a price of 19.9 and a quantity of 3, the double product is 59.699999999999996, and printing it with `+ ""`, as callers already do for single amounts, would show exactly that. The second weakness is that `couponAmount` is deliberately a boxed Double that is null when no coupon was sent. The getter's own comment tells callers to check for null before summing. That check has to be written again at every sum, and forgetting it is a crash rather than a wrong number.

The bean is the right place for all of this because it already owns the meaning of the codes. The comments that define 0 to 7 and "0" to "2" sit on its fields. Moving that knowledge into code next to those comments keeps one source of truth. If screens each keep their own constants, they can drift apart.

For the status I want a nested enum, `OrderStatus`, with one constant per documented code, each carrying its int. A static `fromCode` looks the constant up. A plain int-to-name map, or a set of `static final int` constants, is the cheaper option the field itself suggests. But constants would still let a caller compare against the wrong number, and they give no name for a code the server may add later. With the enum, a code outside 0 to 7 maps to an `UNKNOWN` constant, which I give code -1 and skip during lookup. That way -1 itself also comes back as UNKNOWN and never matches by accident. Returning null there would reintroduce the NullPointerException problem for anyone who switches on the result. I name the fifth state `VOIDED` rather than `VOID`, only so it does not read like the keyword.

The getter for it is `getOrderStatus()`, a new name. `getStatus()` must keep returning the int, because existing getters must behave as they do now and serialisers may rely on it too. Next to it I add `hasAfterSaleRequest()`, true for codes 6 and 7. The field comment calls both states "after-sale asked" and "after-sale refused", so an after-sale request exists in both. This is the first grouping a screen needs when it decides whether to show the after-sale details at all.

For the after-sale kind I add a second enum, `AfterSaleType`, with RETURN, EXCHANGE and REFUND_ONLY holding "0", "1" and "2". Its `fromCode` compares with `value.code.equals(code)`, which is simply false for a null argument, so a missing applyType is safe. Here I do return null for "missing or not one of the three" rather than inventing an UNKNOWN. An order with no after-sale request legitimately has no kind, and null says exactly that. The Javadoc on `getAfterSaleType()` states it. The existing comment on `getApplyType` gets a short pointer to the new getter, and the field comment names the enum, so both comments stay true.

For the goods total I add `getGoodsAmount()`, returning a `java.math.BigDecimal` built from `BigDecimal.valueOf(productPrice)` times `BigDecimal.valueOf(productQuantity)`. `valueOf(double)` goes through the shortest decimal string, so 19.9 becomes exactly 19.9, and times 3 it gives 59.7 with scale 1. The plain double product of the same inputs is 59.699999999999996. I return BigDecimal rather than a rounded double because a rounded double would lose exactness again at the next addition. BigDecimal is in the standard library and needs only one new import.

The discount is `getDiscountAmount()`. It reads a null `couponAmount` as `BigDecimal.ZERO` and otherwise uses `BigDecimal.valueOf(couponAmount)`, then adds `integrationAmount`. With couponAmount null and integrationAmount 2.5 it returns 2.5. Today, unboxing the coupon in the same sum throws. With couponAmount 5.0 and integrationAmount 0.0 it returns 5.0. I do not gate the points part on `isUseScore`. That flag's exact values are not spelled out in the bean, and a caller compares it with 0 without my being sure which side means "used". `integrationAmount` is probably zero when no points were used, so summing it as sent is the honest reading, and the Javadoc says "as sent". I also do not try to reconcile the discount with `payAmount` and `freightAmount`. How the server builds `payAmount` is not defined here, and guessing would produce a check that can be wrong.

The comment on `getCouponAmount` keeps its warning and gains a note that `getDiscountAmount` already handles the null. The `couponAmount` field comment gets the same note, and the class header gets one sentence about the typed readings, so no comment claims the bean is only raw fields.

What stays the same matters as much. Every existing getter keeps its signature and body. The new members are methods and static nested enums, not instance fields. A Gson-style reader that fills fields by name therefore sees exactly the same fields, and the serialised form of an order carries the same data. One thing does move: there is no explicit `serialVersionUID`, so the computed default changes when methods are added. The bean is probably only passed between activities of one build through Intent extras, where both sides agree, but that is worth checking if orders are ever kept on disk across app updates. I still leave the UID alone, because pinning it now would itself change the value any older stream carries.

There are several edge cases. A freshly constructed bean, as a refund screen test builds with `new MallOrderInfoBean()`, has status 0 and applyType null. It reads as `OrderStatus.TO_PAY`, `getAfterSaleType()` returns null, `getGoodsAmount()` is zero, and `getDiscountAmount()` is zero. The TO_PAY reading is the same ambiguity the `getStatus` comment already admits: a missing key reads 0. I leave that documented rather than hide it. A status of 8 or -3 gives UNKNOWN. An applyType of " 2" with a space gives null, since I compare exactly, as the caller's switch does today.

A test should pin the mapping of every code 0 to 7 and one outside code to UNKNOWN, including -1. It should check that `hasAfterSaleRequest` is true only for 6 and 7. It should check "0", "1", "2", null and an unlisted string through `getAfterSaleType`. It should assert that 19.9 times 3 compares equal to `new BigDecimal("59.7")`, using `compareTo`, or `equals` with the same scale. Finally it should check the discount with a null coupon and with both parts set.

No caller has to change. The activities keep reading the raw getters exactly as before and can move to the typed ones one screen at a time. The switch on `getApplyType()` and the "优惠" + coupon text behave as today until someone chooses to migrate them.

@@ -2,11 +2,13 @@
  * Holds one mall order's full details as read-only fields. These cover the status and after-sale
  * kind, the goods bought, the money breakdown, the receiver and address, and the payment and
  * delivery times and numbers. It is Serializable, so a whole order can be written out as one
- * object.
+ * object. Beside the raw getters it reads the status and after-sale codes as enums and works out
+ * the goods and discount totals in BigDecimal.
  */
 package com.raltarel.raltarel_car.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallOrderInfoBean implements Serializable {
 
@@ -14,11 +16,12 @@
     private String orderSn;
     /**
      * 0 to pay, 1 to send, 2 sent, 3 done, 4 closed, 5 void, 6 after-sale asked, 7 after-sale
-     * refused.
+     * refused. OrderStatus names each code; getOrderStatus reads this field through it.
      */
     private int status;
     /**
-     * After-sale kind: "0" return, "1" exchange, "2" refund only.
+     * After-sale kind: "0" return, "1" exchange, "2" refund only. AfterSaleType names each code;
+     * getAfterSaleType reads this field through it.
      */
     private String applyType;
     /**
@@ -37,6 +40,7 @@
     private double payAmount;
     /**
      * A boxed Double, unlike the other amounts, so it is null when no coupon value was given.
+     * getDiscountAmount reads a null here as 0.
      */
     private Double couponAmount;
     private double freightAmount;
@@ -75,13 +79,37 @@
     }
 
     /**
+     * Gives the status code as an OrderStatus; a code outside the listed ones gives UNKNOWN.
+     * Like getStatus, a missing key reads as TO_PAY.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Whether an after-sale request was made, whether or not it was refused (codes 6 and 7).
+     */
+    public boolean hasAfterSaleRequest() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == OrderStatus.AFTER_SALE_ASKED || orderStatus == OrderStatus.AFTER_SALE_REFUSED;
+    }
+
+    /**
      * A String here, while MallOrderListBean's row keeps applyType as an int; compare it with "0",
-     * "1" or "2".
+     * "1" or "2", or use getAfterSaleType.
      */
     public String getApplyType() {
         return applyType;
     }
 
+    /**
+     * Gives applyType as an AfterSaleType, or null when it is missing or not exactly one of "0",
+     * "1" or "2".
+     */
+    public AfterSaleType getAfterSaleType() {
+        return AfterSaleType.fromCode(applyType);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -122,18 +150,35 @@
         return productQuantity;
     }
 
+    /**
+     * The goods total, productPrice times productQuantity, worked out in BigDecimal so that a
+     * price such as 19.9 bought three times gives exactly 59.7.
+     */
+    public BigDecimal getGoodsAmount() {
+        return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productQuantity));
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
 
     /**
      * Check for null before using this in a sum, because auto-unboxing a null Double throws
-     * NullPointerException.
+     * NullPointerException; getDiscountAmount already does this.
      */
     public Double getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * The money taken off the goods: couponAmount, read as 0 when it is null, plus
+     * integrationAmount as sent. Worked out in BigDecimal like getGoodsAmount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal coupon = couponAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(couponAmount);
+        return coupon.add(BigDecimal.valueOf(integrationAmount));
+    }
+
     public double getFreightAmount() {
         return freightAmount;
     }
@@ -181,4 +226,70 @@
     public String getDeliveryTime() {
         return deliveryTime;
     }
+
+    /**
+     * The order states behind the status codes. UNKNOWN stands for any code the server sends
+     * that is not listed here; its own code of -1 is never matched.
+     */
+    public enum OrderStatus {
+        TO_PAY(0),
+        TO_SEND(1),
+        SENT(2),
+        DONE(3),
+        CLOSED(4),
+        VOIDED(5),
+        AFTER_SALE_ASKED(6),
+        AFTER_SALE_REFUSED(7),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The after-sale kinds behind the applyType codes.
+     */
+    public enum AfterSaleType {
+        RETURN("0"),
+        EXCHANGE("1"),
+        REFUND_ONLY("2");
+
+        private final String code;
+
+        AfterSaleType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Gives the kind for the code, or null when the code is null or not one of the three.
+         */
+        public static AfterSaleType fromCode(String code) {
+            for (AfterSaleType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
